The receiver tests check the "messages only" choice, but nothing checks the opposite choice: new-entry notifications turned on while message notifications are turned off. A receiver that ignored the messages preference, or always asked for both, would pass every test we have. Please add coverage for the entries-only case, so it is checked that the entry notification arrives with its title and text and that no message notification appears. The messages-only case should also check the message notification's text, not just its title. The repeated setup of a watched topic with a new entry and message should not be copied a third time.

The periodic path of the receiver reads two independent switches, the events preference and the messages preference, and posts a notification under id 8975 for new entries and under 8974 for new messages. Today the direct-call test, receiverAsksOnlyForWhatIsCheckedAndThenStops, uses settings("1", false, true). It checks that 8974 carries "1 yeni mesaj" and that nothing is posted under 8975. The alarm test turns both switches on. No test has events on and messages off, so half of the "only what is checked" promise is unpinned.

The fix is a new test that mirrors the messages-only one with settings("1", true, false). It calls onReceive with MelrenorConstants.INTENT_ACTION_PERIODIC and waits the same way, until SchedulerEventReceiver.getSpiceManager(receiver).isStarted() turns false. It then expects "1 başlıkta yeni entry" and "çay saati 1 yeni entry" under 8975 and null under 8974. Those strings are the ones the alarm test already asserts for the same topic and entry, so they follow from the fixture and are not a guess. Waiting on the stopped manager, rather than on the entry title, is what lets assertNull mean something. The existing comment explains that once the manager has stopped, no notification is left to come.

Both existing tests build the same fixture by hand. They add the topic "çay saati" by okur, build a TopicIndexActivity launcher, watch the topic through WatchTopicSpiceRequest, add okur's entry and send okur's message to yazar. A third copy would be five more identical lines, so I am pulling them into one helper that the three tests call. The comment about watching being what makes the entry count as new moves with the request into the helper. The helper returns nothing, because after this change no caller uses the topic id beyond the watch request.

Order matters here. In the alarm test, settings("1", true, true) runs before the launcher is built, because building the launcher is what schedules the alarm that peekNextScheduledAlarm reads. In the messages-only test, settings runs after the launcher. The helper builds the launcher inside itself, so each test keeps its settings call exactly where it stands now: before the helper in the first test and after it in the second. The new test follows the second one's order, helper first, then settings("1", true, false), so the launcher in it behaves as it does in the existing direct-call test.

I considered putting the settings call into the helper as a parameter. The two orders above would then force a flag or two variants, which is more awkward than leaving one line in each test. I also considered making the new case a second half of the existing direct-call test. But the receiver stops its manager after one round, and entries already fetched may no longer count as new, so a fresh test with a fresh harness is the clean choice.

I am also sharpening the messages-only test with one more assertion, that the text under 8974 is "okur akşama çay?". That is the value the alarm test already expects for the same message. Without it, a receiver that posted the right title with the wrong body would pass the messages-only case.

To make the example concrete: with the same fixture and settings("1", true, false), the current suite runs no such case at all. A receiver that always posted the message notification would pass everything, because the alarm test wants both and the messages-only test wants the message one. The new test would then see "1 yeni mesaj" under 8974 where it expects null, and fail. A receiver that honours the switch posts only under 8975, with title "1 başlıkta yeni entry" and text "çay saati 1 yeni entry", and the test passes.

The alarm test's assertions, the cancel-on-both-off check and the unlock and guest test all stay as they are. The alarm test keeps the same calls in the same order and only moves the fixture into the helper. The header comment still describes setUp and the two helpers accurately, and the new helper builds on what it says about okur writing entries and messages, so it needs no correction.

@@ -75,15 +75,20 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(key));
     }
 
-    @Test
-    public void alarmAsksTheSiteAndNotifiesNewEntriesAndMessages() {
+    void watchedTopicWithNewEntryAndMessage() {
         int topic = Harness.site.addTopic("çay saati", "okur", "demli olsun.");
-        settings("1", true, true);
         TopicIndexActivity launcher = Robolectric.buildActivity(TopicIndexActivity.class).setup().get();
         // Watching the topic is what makes okur's later entry count as new for yazar.
         assertTrue(Harness.request(launcher, new WatchTopicSpiceRequest(String.valueOf(topic), true)));
         Harness.site.addEntry(topic, "okur", "ince belli bardakta.");
         Harness.site.addMessage("okur", "yazar", "akşama çay?");
+    }
+
+    @Test
+    public void alarmAsksTheSiteAndNotifiesNewEntriesAndMessages() {
+        settings("1", true, true);
+        // The launcher built here schedules the alarm, so settings comes first.
+        watchedTopicWithNewEntryAndMessage();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -108,11 +113,7 @@
 
     @Test
     public void receiverAsksOnlyForWhatIsCheckedAndThenStops() {
-        int topic = Harness.site.addTopic("çay saati", "okur", "demli olsun.");
-        TopicIndexActivity launcher = Robolectric.buildActivity(TopicIndexActivity.class).setup().get();
-        assertTrue(Harness.request(launcher, new WatchTopicSpiceRequest(String.valueOf(topic), true)));
-        Harness.site.addEntry(topic, "okur", "ince belli bardakta.");
-        Harness.site.addMessage("okur", "yazar", "akşama çay?");
+        watchedTopicWithNewEntryAndMessage();
         settings("1", false, true);
 
         SchedulerEventReceiver receiver = new SchedulerEventReceiver();
@@ -121,7 +122,23 @@
         // left to come; the entry one is then checked to be absent, since events are off.
         waitFor(() -> !SchedulerEventReceiver.getSpiceManager(receiver).isStarted());
         assertEquals("1 yeni mesaj", text(8974, Notification.EXTRA_TITLE));
+        assertEquals("okur akşama çay?", text(8974, Notification.EXTRA_TEXT));
         assertNull(text(8975, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void receiverAsksOnlyForEntriesWhenMessagesAreOff() {
+        watchedTopicWithNewEntryAndMessage();
+        settings("1", true, false);
+
+        SchedulerEventReceiver receiver = new SchedulerEventReceiver();
+        receiver.onReceive(app, new Intent(MelrenorConstants.INTENT_ACTION_PERIODIC));
+        // As in the messages-only case, nothing is left to come once the request manager stops; the
+        // message one is then checked to be absent, since messages are off.
+        waitFor(() -> !SchedulerEventReceiver.getSpiceManager(receiver).isStarted());
+        assertEquals("1 başlıkta yeni entry", text(8975, Notification.EXTRA_TITLE));
+        assertEquals("çay saati 1 yeni entry", text(8975, Notification.EXTRA_TEXT));
+        assertNull(text(8974, Notification.EXTRA_TITLE));
     }
 
     @Test
